Chapters can be stored without a title. A plain zip import, for example, creates every chapter with an empty title. Anything that shows a chapter by its title then shows nothing, and the outline's accessibility text reads as a blank name. A chapter should always be able to give a readable title. When the stored title is empty or only whitespace, that title should come from the chapter's file name, without folders or the extension, and with underscores and hyphens read as spaces. Importers should be able to derive the same title from a path. The stored data must stay exactly as it is.

`BookChapter` keeps `title` as a plain mutable string and gives no help when it is empty. The constructor takes whatever it is handed, and `json()` and `parse` carry it through unchanged. I know the zip import builds its chapters with `""` as the title. I also know the navigation adapter passes `chapter.title` straight into the toggle's content description. So a freshly imported zip book has chapters whose visible and spoken names are empty strings. Nothing in the chapter itself can say what it should be called instead, even though `path` always holds a usable file name.

The fix belongs on the chapter, not in the adapter. Several places probably want a name for a chapter: the outline, search results, progress and the importer. Each would otherwise repeat its own fallback, and the results would differ. So I give the chapter an instance method that returns the stored title when it has any non-whitespace text, and otherwise a title made from the path. The path logic itself goes into a static method. An importer that builds a chapter from a path can then fill in a real title up front, and it will match what the fallback shows.

I considered filling the title in at parse time or in the constructor, and I reject that. The "chapter:<id>" registers compare `old.toString()` against `chapter.json().toString()` to decide whether a chapter changed. If `parse` quietly replaced an empty title, every legacy or zip-imported chapter would look modified on the next save. The registers would be rewritten with a title the user never chose. The stored format has to stay as it is, so the derived title is computed on demand and never written. `json()` still emits the real `title`, empty or not.

For the path, I take everything after the last `'/'`, because paths are documented as relative with `'/'` separators. Plain string handling keeps this independent of the platform's own separator. Then I drop the extension at the last dot, but only when that dot is past the first character. A name like ".md" or ".notes" then keeps its text instead of collapsing to nothing. After that, `'_'`, `'-'` and whitespace count as separators. Runs of them fold into one space, and leading or trailing separators vanish. I do this in a single pass with a flag that records a pending space. The flag is set only once something has been appended, so no leading space can appear. A trailing pending space is simply never written.

A few edge cases need care. If a name is made only of separators, such as "___.md", the cleaned text is empty. In that case I return the plain file name, "___.md", so the result is not blank. Only the last dot counts, so "notes.v2.md" gives "notes.v2". If the path is empty or ends in `'/'`, the last segment is empty and so is the result. That is fine: chapter paths name files. The doc comment mentions the path ending in `'/'` as the case that gives an empty result.

For the blank check I write a small private helper that looks for any character that is not `Character.isWhitespace`. I avoid `String.isBlank` because this code probably runs on Android versions where that method is not present. A title of three spaces counts as blank and falls back to the path. A title like " Intro " has real text, so it is returned exactly as stored, untrimmed. Whatever the user typed still shows unaltered.

Here are some examples. Take a chapter with path "part1/02_the-start.md" and title "". Today the only name available is "". With the change, the display title is "02 the start": the folder goes, ".md" goes, and `'_'` and `'-'` each become one space. A chapter with title "Intro" and the same path still reads "Intro". A chapter with path "a__b--c.md" and a blank title gives "a b c", because each run of separators folds into a single space.

I also update the `title` field's comment. It should say that `""` is a legitimate stored value, for example after a zip import, and point readers to the display method. Otherwise the next person might "fix" the empty titles at the storage layer and break the register comparison. Nothing else in the class changes. `ORDER` still compares by order, then path, then id. `copy`, `json` and `parse` behave exactly as before. Every existing caller keeps getting what it gets today.

Switching the adapter and the importers over to the new methods is follow-up work in those classes. This file only supplies the behaviour. The test class should pin down several cases. A non-blank title wins over the path. Blank and whitespace-only titles fall back. The "part1/02_the-start.md" case gives "02 the start". ".md" stays ".md". "___.md" gives "___.md". "notes.v2.md" gives "notes.v2". It should also check that `json()` of a chapter with an empty title still has `"title":""`.

@@ -25,6 +25,10 @@
     final String id;
     /** Relative to the book directory, with '/' separators. */
     final String path;
+    /**
+     * As chosen for the chapter; may be "" (a plain zip import leaves it empty). Kept as stored, so
+     * use {@link #displayTitle()} wherever a chapter is shown by name.
+     */
     String title;
     /** Where the chapter came from, e.g. "zip:dir/a.md" or a recent-source identity. */
     final String source;
@@ -46,6 +50,14 @@
     /** A separate object with the same values; edits to either leave the other alone. */
     BookChapter copy() {
         return new BookChapter(id, path, title, source, digest, order, weight);
+    }
+
+    /**
+     * The title to show: the stored title when it has any non-whitespace text, otherwise one made
+     * from {@link #path} by {@link #titleFromPath(String)}. The stored title is left unchanged.
+     */
+    String displayTitle() {
+        return isBlank(title) ? titleFromPath(path) : title;
     }
 
     /**
@@ -91,6 +103,30 @@
     }
 
     /**
+     * A readable title made from a chapter path: the last '/' segment without its extension, with
+     * '_', '-' and whitespace read as single spaces, e.g. "part1/02_the-start.md" gives "02 the start".
+     * When nothing is left the plain file name is kept; empty only when the path ends in '/'.
+     */
+    static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        StringBuilder title = new StringBuilder();
+        boolean space = false;
+        for (int k = 0; k < base.length(); k++) {
+            char c = base.charAt(k);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                space = title.length() > 0;
+            } else {
+                if (space) title.append(' ');
+                title.append(c);
+                space = false;
+            }
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
+
+    /**
      * Natural file-name order: runs of digits compare by value ("2" before "10"), the rest
      * case-insensitively. Names equal by these rules compare by their plain text.
      */
@@ -131,4 +167,9 @@
         while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
         return digits.substring(start);
     }
+
+    private static boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) if (!Character.isWhitespace(text.charAt(k))) return false;
+        return true;
+    }
 }
